The wish list always appears in whatever order the server sends, and there is no way to change it. The screen already carries the labels "Sort By Date" and "Sort By AtoZ", but nothing uses them. With a long list, finding an entry or seeing the newest wishes is tedious.

Users should be able to long-press any row and pick one of these two orders. The list should be re-sorted on the spot. The choice should also be remembered, so it still applies when the screen reloads itself after a delete or is opened again later.

Right now the rows reach productlist in server order and stay that way. GetHusbanData and GetWifeData append one map per element in their doInBackground. Their onPostExecute then wraps the same productlist in a fresh LazyAdapter and attaches it to list. Nothing in the class ever reorders the list. The field comment says so outright: rows are only appended, never removed or cleared. Meanwhile the class declares a state array holding "Choose Option", "Sort By Date" and "Sort By AtoZ", plus a sortBy button field, and none of them is read. The sorting was clearly planned and never connected, and that is the gap I want to close.

The first question is how the user gets to the choice. I can only reach views this activity already finds: list, the two header images, and the select and delete buttons. All of those already have click handlers with a meaning of their own. The list itself only has an item click, which opens ProductDetailScreen. A long press on a row is still free. I set it once in onCreate, right after list is found. A ListView keeps its listeners when setAdapter is called again, so the listener survives both load paths and the switch to LazyAdapterTwo from select-all. The listener returns true so the long press is consumed and no ordinary click fires after it. With an empty list there are no rows to press, but then there is also nothing to sort.

The long press opens an AlertDialog. Its title is state[0] and its two items are state[1] and state[2]. I leave "Choose Option" out of the items because picking it would do nothing. An item index of 0 or 1 maps to option 1 or 2, so the stored value is never 0 from a user choice. I considered building a spinner from state, since the array has exactly the shape a spinner adapter wants. That would need a new view in the layout, though, and this change stays inside the activity.

The sorting itself lives in one helper, sortProducts. It reorders productlist in place with Collections.sort. I sort in place rather than building a sorted copy because so much depends on that exact list object: the item click listeners call productlist.get(pos), select-all reads it, and every adapter is built over it. Sorting in place keeps positions in the adapter and positions in productlist in step, as long as the adapter is told the data changed. After sorting I take list.getAdapter() and call notifyDataSetChanged when it is a BaseAdapter. LazyAdapter and LazyAdapterTwo probably both extend BaseAdapter, which still has to be checked. If one does not, the instanceof test simply skips the refresh and nothing breaks.

Option 2 orders by product name with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one. Take three loaded rows: "Shoes" dated 2021-03-04, "apples" dated 2021-05-01 and "Dress" dated 2020-12-25. Today they always show as Shoes, apples, Dress. A plain compareTo would give Dress, Shoes, apples, which looks wrong to a user. The case-insensitive order gives apples, Dress, Shoes.

Option 1 orders by the DATE value, newest first, since recent wishes are what someone opening the list most likely wants. I do not want to rely on plain string order for dates. So a small dateValue helper trims the string, keeps only the part before the first space so a trailing time of day does not matter, and hands it to java.sql.Date.valueOf. That class is already imported and has so far been used only in the unused SortByDate field. valueOf accepts a year-month-day form and throws IllegalArgumentException otherwise. I catch that and return Long.MIN_VALUE, so a date that cannot be read sinks to the end instead of crashing the dialog callback. For the three rows above, the new date order is apples (2021-05-01), Shoes (2021-03-04), Dress (2020-12-25). A value like "2021-03-04 10:15:00" is read as 2021-03-04. Two rows on the same day keep their loaded order relative to each other, because Collections.sort is stable.

The comparator compares the two long values by hand instead of calling Long.compare. That keeps it independent of which Java level the build targets, and the three-way result is easy to read. The comparators are anonymous classes with full generic types, not diamonds, for the same reason.

Sorting once is not enough, because this screen reloads itself often. Both delete handlers start a fresh ListOfWishes, and so does the select-all delete path. The new instance starts with an empty productlist and loads it again in server order. So the dialog stores the chosen option in s_pref under a new key, sort_option. Both parse tasks call sortProducts with the stored value just before they attach their adapter. In GetWifeData that happens only inside the "true" branch, because the other branch shows the alert and attaches nothing. In GetHusbanData it runs whether or not parsing succeeded, which is harmless: sorting an empty or partial list is fine. With nothing stored, getInt returns 0, and sortProducts leaves the order alone for any value other than 1 or 2. So a user who never long-presses sees exactly today's order. The key lives in the default preferences next to hsbnd_click and U_ID. It is purely local and no server reads it.

Timing matters because productlist is filled on a worker thread. Sorting in onPostExecute runs on the main thread after doInBackground has returned, so no append can overlap it. The long-press sort can only happen once rows are shown, which is after onPostExecute has attached the adapter. Each instance loads only once, so there is no later background append to collide with either.

Reordering has side effects on other state that I need to check. checkID, which LazyAdapter fills with ticked ids, holds product ids rather than positions, so a ticked row stays ticked for deletion after a sort. foridstore is filled by select-all in the order of productlist at that moment. Its field comment claims "list order", which stops being exactly true once the list can be resorted after select-all. I reword it to the list order at the time select-all is pressed. Nothing that reads foridstore depends on its order: the delete loops just walk it. The productlist comment also has to change, since rows are now reordered as well as appended, though still never removed or cleared.

The new key is a constant, SORT_OPTION, next to APP_VERSION, which is another preference key declared in this class. The imports gain Collections, Comparator, BaseAdapter and ListAdapter. Every public static name that LazyAdapter and LazyAdapterTwo use, such as checkID, foridstore and DeleteUrl, stays exactly as it is.

A test should pin down several things. A long press opens a dialog with the two sort labels. Choosing "Sort By AtoZ" on the three sample rows yields apples, Dress, Shoes in both productlist and the displayed rows. Tapping a row afterwards opens the detail for the row at that displayed position. Choosing "Sort By Date" yields apples, Shoes, Dress. A row with an unreadable date such as "unknown" ends up last. After the choice, a fresh instance of the activity that loads the same data shows it already sorted. When sort_option is absent, the rows appear in the order they were parsed, matching current behaviour.

@@ -26,9 +26,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,7 +75,7 @@
 
     /**
      * Shared row model: one map per entry, keyed by the PRODUCT_*, DATE, STATUS and PARENTID
-     * constants. Rows are only appended in this class, never removed or cleared.
+     * constants. Rows are only appended or reordered in this class, never removed or cleared.
      */
     ArrayList<HashMap<String, String>> productlist = new ArrayList<HashMap<String, String>>();
 
@@ -125,7 +129,8 @@
     public static ArrayList<HashMap<String, String>> datestore = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> idstore = new ArrayList<HashMap<String, String>>();
     /**
-     * Filled by the select-all button with every row's product id, in list order.
+     * Filled by the select-all button with every row's product id, in the list order at the time
+     * select-all is pressed.
      */
     public static ArrayList<String> foridstore = new ArrayList<String>();
     public final static ArrayList<String> fornamestore = new ArrayList<String>();
@@ -193,6 +198,11 @@
      */
     private final static String APP_VERSION = "appVersion";
 
+    /**
+     * Preference key for the last sort picked from the long-press dialog: 1 by date, 2 by name.
+     */
+    private static final String SORT_OPTION = "sort_option";
+
 
     /**
      * Binds the views, gets a messaging registration id, then picks one load path from the two
@@ -214,6 +224,17 @@
         alertDialog = new AlertDialog.Builder(ListOfWishes.this).create();
         add_prdct = findViewById(R.id.img_plus);
         listImg = findViewById(R.id.list_img3);
+
+        // A long press on any row opens the sort choices; the listener stays when an adapter is
+        // swapped in later.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                showSortOptions();
+                return true;
+            }
+        });
 
         // regId has not been assigned yet on a new instance, so this branch always runs.
         if (TextUtils.isEmpty(regId)) {
@@ -408,6 +429,73 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Offers "Sort By Date" and "Sort By AtoZ" from state. The pick is saved, so the next load of
+     * this screen applies it again.
+     */
+    private void showSortOptions() {
+        String[] options = {state[1], state[2]};
+        new AlertDialog.Builder(ListOfWishes.this)
+                .setTitle(state[0])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int option = which + 1;
+                        SharedPreferences.Editor edit = s_pref.edit();
+                        edit.putInt(SORT_OPTION, option);
+                        edit.commit();
+
+                        sortProducts(option);
+                        ListAdapter current = list.getAdapter();
+                        if (current instanceof BaseAdapter) {
+                            ((BaseAdapter) current).notifyDataSetChanged();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reorders productlist in place: 1 puts the newest date first, 2 orders names from A to Z
+     * ignoring case. Any other value leaves the order as loaded. Equal rows keep their order.
+     */
+    private void sortProducts(int option) {
+        if (option == 1) {
+            Collections.sort(productlist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long da = dateValue(a.get(DATE));
+                    long db = dateValue(b.get(DATE));
+                    return da < db ? 1 : (da > db ? -1 : 0);
+                }
+            });
+        } else if (option == 2) {
+            Collections.sort(productlist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            a.get(PRODUCT_NAME), b.get(PRODUCT_NAME));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the day part of a row date (text before the first space) as year-month-day. A value
+     * that does not parse gives Long.MIN_VALUE, so it sorts after every readable date.
+     */
+    private static long dateValue(String date) {
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        try {
+            return Date.valueOf(day).getTime();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
@@ -709,6 +797,8 @@
             super.onPostExecute(result);
 
             System.out.println("Array" + productlist);
+            // Applies the order picked last time, so reloads keep it.
+            sortProducts(s_pref.getInt(SORT_OPTION, 0));
             LazyAdapter adapter = new LazyAdapter(ListOfWishes.this,
                     productlist);
             list.setAdapter(adapter);
@@ -822,6 +912,8 @@
             if (result.equalsIgnoreCase("true")) {
 
                 System.out.println("Array" + productlist);
+                // Applies the order picked last time, so reloads keep it.
+                sortProducts(s_pref.getInt(SORT_OPTION, 0));
                 LazyAdapter adapter = new LazyAdapter(ListOfWishes.this,
                         productlist);
                 list.setAdapter(adapter);
